The live room heartbeat only works properly the first time it is started. If it is stopped and started again, for example when the user enters another room, the new stay inherits the progress of the old one. Reports then come late, or never come at all once the earlier stay passed its fifth minute. Starting it while it is still running also makes its minutes count twice as fast. Every start should be a new stay with the full schedule and its own one-second first report, replacing any heartbeat still running. A first start must keep its present timing.

The heartbeat has two layers. A minute tick, message 1, increments tickCount and decides how often to report. The report messages flush a time span and requeue themselves. A tick count below 1 means every 5 seconds, 1 to 4 means every 10 seconds, and 5 or more means every 60 seconds. For one uninterrupted stay this works, and I want to leave that schedule as it is.

The trouble lies in how a stage is armed. Each of sentWarning, sentMid and sentLong guards its stage so that the report is queued only once, and the comment above them says that none is ever reset, not even by stop. But stop calls removeCallbacksAndMessages(null), which throws away the queued report. After that the flag still claims the stage is scheduled while nothing is in the queue.

Take a user who stays two and a half minutes. The ticks at 0, 60 and 120 seconds bring tickCount to 2, and sentMid is true. After stop and a second start, the first tick makes the count 3, which falls in 1..4, but sentMid blocks the scheduling. The next tick makes it 4, with the same result. Only the tick at 120 seconds reaches 5 and queues the long report, so the first report of the second stay arrives at about 180 seconds instead of 5.

A longer first stay is worse. If tickCount has reached 5 or more before stop, sentLong is true as well, and every later tick lands in a branch whose flag is already set. The minute tick keeps running and no report is ever queued again on that handler. The opposite end is milder: stopping within the first minute leaves the count at 0, so the next start goes straight to 1 and reports at 10 seconds rather than 5.

The view model keeps a handler in a field and calls stop on it, so reuse of one instance across rooms is probably realistic, though I should check where it calls start. Either way, start takes a roomId and a pageName, which reads as the beginning of a stay in a particular room. Carrying minutes over from another room has no sensible meaning there.

There is a second gap in start: it queues message 1 without removing a tick that may already be pending. Two starts in a row therefore give two tick chains sharing one tickCount. With both at the same moment, the counts 0 and 1 are used immediately, so the 5 second stage is replaced by the 10 second one at once. The pair at 120 seconds yields 4 and 5, and the handler drops to one report a minute three minutes early.

One remedy would be to clear the three flags in stop and keep tickCount. That would revive the reports, but the second stay would still begin in whatever stage the first one had reached, and a double start would still count twice. Another would be to have callers build a new handler for each room, which pushes a rule onto them that the present signature does not suggest. Making start itself define a fresh stay covers both cases in one place.

So start first calls stop, which clears anything queued on the handler, and then puts tickCount back to -1, so that the immediate tick counts as minute 0. It also sets firstTick to true. That flag makes the first report span exactly one second from the enter time, and today it is consumed for the lifetime of the handler, so a second stay's first report covers the whole time since its start. With a start at T, the report at about T+5000 now covers T to T+1000 on every stay.

Resetting three booleans as well would work, but they are a poor representation of the state. What the handler needs to know is the interval currently in force. I replace them with one reportInterval, which is 0 until a tick picks a stage. Since every real interval is positive, the first tick of a stay always sees a difference and queues a report. There is then one value to reset, and no flag that must agree with two others.

The three report messages also collapse into one. Their branches do the same thing and differ only in the message number and the delay, and removeOtherMessages exists only to keep them from running side by side. With a single FLAG_REPORT that flushes and requeues itself with reportInterval, removing that one kind is enough. The tick's when turns into an expression that yields an interval, and switchReportInterval does nothing if the value is unchanged; otherwise it records the value, removes the pending report and queues a new one.

The timing of a first start should come out the same. At count 0 the report is queued for 5 seconds later. At count 1 the pending one is dropped and the next is due 10 seconds after the tick, just as removeOtherMessages followed by a delayed send does now. Counts 2 to 4 return the same interval and leave the running chain alone. At count 5 the switch to 60 seconds happens in the same way, and later ticks change nothing.

Running the two and a half minute example through the new lines, the second start resets the count to -1 and the interval to 0. The tick makes the count 0 and picks INTERVAL_WARNING_MS, which differs from 0, so a report is due at 5 seconds. For the double start, the second call removes the first tick, or whatever it has already queued, so only one chain survives and the count rises once a minute.

I leave stop doing just what it does: it empties the queue and sends no closing report. Sending one would be a new call into the view model at a moment when it may be shutting down, and that is a separate decision. The state left behind after stop is harmless, since nothing reads it until the next start overwrites it. The comment in stop mentions stage flags, and the header describes three report kinds, so both need new wording. The remark about the first report should say that it applies to each stay.

A test should use a controllable looper clock and a view model that records its enterLiveRoom calls. It should pin the first-start schedule across the switches at 60 and 300 seconds, then stop after more than five minutes, start with another room, and expect a report at 5 seconds carrying the new room and a one-second span. A further case should call start twice without stop and check that the 5 second stage lasts the full first minute. The existing callers that start a new handler once need no change.

@@ -1,8 +1,8 @@
 /*
  * Periodically reports how long the user has stayed in a live room by calling the view model's
- * enterLiveRoom with a time span. start queues a minute tick (what = 1). Each tick picks a report
- * interval from the minutes elapsed and schedules one of three self-rescheduling report messages,
- * while removeOtherMessages cancels the other two kinds. flushLog chains the spans by moving
+ * enterLiveRoom with a time span. start begins a new stay and queues a minute tick (what = 1).
+ * Each tick picks a report interval from the minutes elapsed, and a changed interval requeues the
+ * one self-rescheduling report message. flushLog chains the spans by moving
  * enterTime to each report's end. Everything runs on the Looper of the thread that constructs the
  * handler.
  */
@@ -15,9 +15,7 @@
 
 class HeartbeatHandler(private val viewModelRef: WeakReference<VerticalLiveRoomViewModel>) : Handler() {
     companion object {
-        private const val FLAG_SENT_WARNING = 0x10
-        private const val FLAG_SENT_MID = 0x100
-        private const val FLAG_SENT_LONG = 0x1000
+        private const val FLAG_REPORT = 0x10
         private const val INTERVAL_WARNING_MS = 5 * 1000L
         private const val INTERVAL_MID_MS = 10 * 1000L
         private const val INTERVAL_LONG_MS = 60 * 1000L
@@ -30,12 +28,10 @@
     private var tickCount = -1
 
     /**
-     * Each flag makes sure its interval is scheduled only once. None of them is ever reset, not
-     * even by stop, so a later start continues from the stage already reached.
+     * The delay between two reports in the current stage. It is 0 until the first tick of a stay
+     * picks a stage, so that tick always queues a report.
      */
-    private var sentWarning = false
-    private var sentMid = false
-    private var sentLong = false
+    private var reportInterval = 0L
 
     private var pageName = ""
     private var roomId = ""
@@ -47,7 +43,7 @@
         var leaveTime = System.currentTimeMillis()
         val enter = enterTime
         if (firstTick) {
-            // The first report always spans one second from the enter time
+            // The first report of each stay always spans one second from the enter time
             leaveTime = enter + 1000
             firstTick = false
         }
@@ -60,6 +56,13 @@
 
     // 进入直播间时开始心跳：立即开始按分钟计时
     fun start(roomId: String, pageName: String) {
+        // Every start is a new stay. A heartbeat that is still running is replaced, and the
+        // minutes, the report interval and the one-second first report all start over.
+        stop()
+        tickCount = -1
+        reportInterval = 0L
+        firstTick = true
+
         this.roomId = roomId
         this.pageName = pageName
         enterTime = System.currentTimeMillis()
@@ -67,55 +70,30 @@
     }
 
     fun stop() {
-        // This removes queued messages of every kind, but the tick count, stage flags and room
-        // fields are left unchanged.
+        // This removes the queued tick and report. The state of the stay is left unchanged, and
+        // the next start resets it.
         removeCallbacksAndMessages(null)
     }
 
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            FLAG_SENT_MID -> {
+            FLAG_REPORT -> {
                 flushLog()
-                sendEmptyMessageDelayed(FLAG_SENT_MID, INTERVAL_MID_MS)
-            }
-            FLAG_SENT_WARNING -> {
-                flushLog()
-                sendEmptyMessageDelayed(FLAG_SENT_WARNING, INTERVAL_WARNING_MS)
-            }
-            FLAG_SENT_LONG -> {
-                flushLog()
-                sendEmptyMessageDelayed(FLAG_SENT_LONG, INTERVAL_LONG_MS)
+                sendEmptyMessageDelayed(FLAG_REPORT, reportInterval)
             }
             1 -> {
                 // Minute tick: report every 5s in the first minute, every 10s up to
                 // the fifth minute, then once a minute
                 tickCount++
-                when {
+                val interval = when {
                     // Timeline: the tick at 0s gives count 0 and reports every 5s. The tick at 60s
                     // gives count 1 and switches to reports every 10s. The tick at 300s gives
                     // count 5 and switches to reports every 60s until stop.
-                    tickCount < 1 -> {
-                        if (!sentWarning) {
-                            removeOtherMessages(FLAG_SENT_WARNING)
-                            sendEmptyMessageDelayed(FLAG_SENT_WARNING, INTERVAL_WARNING_MS)
-                            sentWarning = true
-                        }
-                    }
-                    tickCount in 1..4 -> {
-                        if (!sentMid) {
-                            removeOtherMessages(FLAG_SENT_MID)
-                            sendEmptyMessageDelayed(FLAG_SENT_MID, INTERVAL_MID_MS)
-                            sentMid = true
-                        }
-                    }
-                    tickCount >= 5 -> {
-                        if (!sentLong) {
-                            removeOtherMessages(FLAG_SENT_LONG)
-                            sendEmptyMessageDelayed(FLAG_SENT_LONG, INTERVAL_LONG_MS)
-                            sentLong = true
-                        }
-                    }
+                    tickCount < 1 -> INTERVAL_WARNING_MS
+                    tickCount in 1..4 -> INTERVAL_MID_MS
+                    else -> INTERVAL_LONG_MS
                 }
+                switchReportInterval(interval)
                 // This delay is 60,000 ms, and the tick always reschedules itself no matter which
                 // report interval is active.
                 sendEmptyMessageDelayed(1, FLAG_INTERVAL_TIME * 60)
@@ -123,16 +101,18 @@
         }
     }
 
-    private fun removeOtherMessages(keptFlag: Int) {
-        if (FLAG_SENT_WARNING != keptFlag) {
-            removeMessages(FLAG_SENT_WARNING)
+    /**
+     * Moves the repeating report to the given interval. The report still queued at the old
+     * interval is dropped, so only one chain of reports runs. An unchanged interval leaves the
+     * running chain alone.
+     */
+    private fun switchReportInterval(interval: Long) {
+        if (interval == reportInterval) {
+            return
         }
-        if (FLAG_SENT_MID != keptFlag) {
-            removeMessages(FLAG_SENT_MID)
-        }
-        if (FLAG_SENT_LONG != keptFlag) {
-            removeMessages(FLAG_SENT_LONG)
-        }
+        reportInterval = interval
+        removeMessages(FLAG_REPORT)
+        sendEmptyMessageDelayed(FLAG_REPORT, interval)
     }
 
 
